The image strip check box is meant to be a global control that affects every displayed job. In practice it can refresh only one media object: linking a second media silently replaces the first. Any earlier job then keeps showing strips in the old on/off state after the box is toggled. Toggling the box before any media is linked throws an exception inside the listener.

The control should keep every linked media in step with the check box. Media that is no longer shown should be able to drop out without leaking. Toggling with nothing linked should simply save the setting.

Today the class keeps a single static `media` field. `setMedia` overwrites it, and the item listener calls `media.updateImageStrips()` directly after saving the property. The class comment says the visibility "affects all jobs that are displayed and not just one job". That promise holds only for whatever media happened to be linked last. The listener's own comment admits the other weakness: if `setMedia` has not been called yet, `media` is null and the toggle fails there.

Take an example. A job options panel links media A through `setMedia(media)`, and later a second panel links media B. Under the present lines `media` is B, so unchecking the box calls `B.updateImageStrips()` only. A still renders strips as if the box were checked, at least until something else rebuilds it. New strips from the strip factory will read `isImageStripControlEnabled()` and come out right, but existing ones in A stay stale. Second example: the box is toggled before any panel has been built. The property is written, and then `media.updateImageStrips()` throws a NullPointerException inside the Swing listener.

I want the control to hold a collection of linked media. `setMedia` will add to that collection instead of replacing, and the listener will refresh every member. With zero members the listener just saves the property and does nothing more. That clears the null case without a special guard, because an empty collection is the natural state.

I could keep a plain list and make every caller unlink its media when a job goes away. But the panel that links media probably has no reliable teardown hook. A strong list would then keep every media ever shown alive for the life of the application, since the field is static. So I use a `WeakHashMap` with the media as keys and `Boolean.TRUE` as a placeholder value. Entries whose media has been collected vanish from the key set on their own. I still add an explicit `removeMedia` for callers that know when a job is closed, so they do not have to rely on garbage collection timing. The existing `setMedia(Media)` signature stays, so the current `ImageStripControl.setMedia(media)` call compiles and now links rather than replaces, which is the change being asked for.

The file is written without autoboxing (`Boolean.valueOf(...).booleanValue()`), so I keep to raw `Map`/`WeakHashMap` and an indexed loop over an `Object[]` instead of generics. That means new imports for `java.util.Map` and `java.util.WeakHashMap`. When refreshing, I copy the key set to an array first. If some `updateImageStrips` implementation links or unlinks media while it runs, the loop works over the snapshot rather than failing with a concurrent modification. Taking `toArray()` on a `WeakHashMap` key set skips entries already cleared, so the array holds only live media.

Edge cases. `setMedia(null)` used to set the field to null, which effectively unlinked it but then crashed on the next toggle. Putting null into a `WeakHashMap` would keep a strong placeholder entry and later call a method on null, so null is now ignored by both `setMedia` and `removeMedia`. Linking the same media twice just rewrites one entry, so its strips update once per toggle, not twice. The map compares keys with `equals`. If `Media` overrides it, two distinct but equal media would share one entry; that is probably not the case, but it should be checked. All of this runs from Swing code, so I leave the map unsynchronized, as the old field was.

Comments need mending too. The field's Javadoc, the listener comment about null and the `setMedia` Javadoc all describe the single-media behaviour and become false. I also fix "changes it state" to "its state" while rewriting that sentence.

A test should link two media stubs that count calls to `updateImageStrips`, toggle the check box and expect each count to be one. It should then call `removeMedia` on one stub, toggle again and expect only the other count to rise. A third case toggles with nothing linked and asserts no exception and that the stored property flips between "true" and "false". Because the state is static, tests must clean up by unlinking what they linked.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,9 +25,12 @@
     private static final JCheckBox checkBox = new JCheckBox("Image Strip");
 
     /**
-     * The media that is linked to this control.
+     * The media objects that are linked to this control. Each one has its
+     * strips refreshed whenever the control changes state. Only the keys are
+     * used; they are held weakly so that a media object whose job is no
+     * longer displayed can be reclaimed without being unlinked first.
      */
-    private static Media media;
+    private static final Map linkedMedia = new WeakHashMap();
 
     private static final String PROPERTY_KEY =
         "ImageStripControl.selected";
@@ -44,9 +50,9 @@
                     // Update the setting so that when the application gets
                     // restarted, this setting will carry over.
                     manager.setProperty(PROPERTY_KEY, Boolean.toString(checkBox.isSelected()));
-                    // setMedia must have been called before the box is toggled, otherwise media is
-                    // null here.
-                    media.updateImageStrips();
+                    // Refresh every media object currently linked; if none
+                    // has been linked yet there is nothing to refresh.
+                    updateLinkedMedia();
                 }
             });
     }
@@ -65,8 +71,38 @@
     }
 
     /**
-     * Links the media with this control so that the strips can be updated
-     * when this control changes it state.
+     * Links the media with this control so that its strips are updated
+     * when this control changes its state. Linking adds to the media that
+     * are already linked rather than replacing them, since the control
+     * applies to every displayed job. Linking the same media twice has no
+     * further effect, and a null media is ignored.
      */
-    public static void setMedia(Media preview) { media = preview; }
+    public static void setMedia(Media preview) {
+        if (preview != null) {
+            linkedMedia.put(preview, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Unlinks the media from this control so that its strips are no longer
+     * updated when this control changes its state. Unlinking media that was
+     * never linked has no effect.
+     */
+    public static void removeMedia(Media preview) {
+        if (preview != null) {
+            linkedMedia.remove(preview);
+        }
+    }
+
+    /**
+     * Asks each linked media to update its image strips. The linked media
+     * are copied first so that a media which links or unlinks media while
+     * updating does not disturb the iteration.
+     */
+    private static void updateLinkedMedia() {
+        Object[] medias = linkedMedia.keySet().toArray();
+        for (int i = 0; i < medias.length; i++) {
+            ((Media) medias[i]).updateImageStrips();
+        }
+    }
 }
